BatterySaverMode says nothing about how its modes relate to each other. OFF, BALANCED and ECONOMISED clearly form a progression from least to most battery saving, but code that works with them cannot ask which of two modes saves more. It also cannot step from one mode to the next, for example for a control that cycles off, balanced, eco and back to off. Today each caller would have to hard-code that order itself. The enumeration should expose the ordering and the cycling directly. Parsing, codes, descriptions and the values array must behave exactly as they do now.

The class is a hand-rolled enumeration. It has three real constants, OFF, BALANCED and ECONOMISED, each built through a private constructor that passes a code and a description to EnumerationBase and registers the code in codeLookup. NOT_SPECIFIED is simply null. Parse trims its input and looks it up case-sensitively. getValues returns the static values array, with null at index 0 followed by OFF, BALANCED and ECONOMISED in that order.

Nothing in the class says that these modes are ordered, yet the descriptions plainly describe one: "Battery Saver is off", "Balanced performance mode", "Maximum battery life mode". A caller that wants to know whether a reader is at least in balanced mode, or wants to advance a setting to the next mode, has only two options today. It can compare each constant with == in an if-chain of its own, or it can rely on the position of the modes in getValues. Both spread knowledge of the ordering outside the type that owns it, and both break silently if a mode is ever added.

I want the ordering to live on the constants themselves. Each constant gets a private final int savingLevel, supplied through the constructor. OFF is 0, BALANCED is 1 and ECONOMISED is 2, and a higher level means more battery saved. The constructor is private, so widening its parameter list affects only the three declarations in this class. The codes and descriptions passed to super stay exactly as they are, so Parse, codeLookup and anything in EnumerationBase see the same strings as before.

On top of that I add three instance methods. getSavingLevel exposes the raw number for callers that want to store or compare it themselves. isMoreEconomicalThan(other) answers the common question directly. next returns the following mode in the cycle OFF → BALANCED → ECONOMISED → OFF.

I considered deriving the level from the index in the values array instead of storing it. That would couple two unrelated facts: the array's order exists to list all values, including the null placeholder. An explicit level declared next to each constant is clearer and survives reordering of the array. For next, by contrast, the cycle order really is the listing order, so it walks values starting at index 1 to skip the null NOT_SPECIFIED entry. When it finds this, it returns the following entry, or wraps back to values[1] from the last one. The fall-through return of this cannot be reached for the three constants, but it keeps the method total without throwing.

NOT_SPECIFIED is null, so none of the new instance methods can be invoked on it. A caller holding a possibly unspecified mode must check against NOT_SPECIFIED first, as SystemCommand already does before using its batterySaverMode. The one place where null can still arrive is the argument to isMoreEconomicalThan. There is no meaningful answer to "is ECONOMISED more economical than unspecified", and returning false would quietly hide a caller's mistake. So it throws an IllegalArgumentException, matching the exception type and String.format style Parse already uses for bad input.

I also considered offering a Comparable implementation instead of a named predicate. EnumerationBase is outside this class, and I would rather not make every enumeration subclass look comparable, or risk clashing with whatever that base already declares. A specific method on BatterySaverMode keeps the change local and its meaning obvious at the call site.

To show the effect with values: ECONOMISED.isMoreEconomicalThan(BALANCED) compares 2 with 1 and returns true. BALANCED.isMoreEconomicalThan(BALANCED) compares 1 with 1 and returns false. OFF.next() finds OFF at index 1 and returns values[2], which is BALANCED. ECONOMISED.next() finds it at index 3; 3 + 1 is not less than values.length, which is 4, so it wraps to values[1], which is OFF. None of this exists today, so before the change a caller gets a compile error rather than a wrong answer.

Nothing existing changes. Parse("eco") still returns ECONOMISED and Parse("ECO") still throws the same message. getValues still returns the same four-element array with null first. The command that sets ECONOMISED and the check that getBatterySaverMode returns BALANCED by identity keep working, because the constants remain singletons compared with ==. No code or description string changes, so nothing sent to or parsed from a device changes either.

The comments need small touches. The class javadoc should mention that the modes are ordered and can be stepped through. The constructor javadoc should document the new parameter. The existing remarks about duplicate codes and the late initialisation of codeLookup remain true, because registration in the constructor is untouched.

A test should pin down the levels of all three constants and that they strictly increase in listing order. It should check isMoreEconomicalThan in both directions and for equal modes, and check that passing NOT_SPECIFIED throws IllegalArgumentException. It should assert that calling next three times from any mode returns to the same instance, and specifically that ECONOMISED.next() is OFF, using assertSame to match the identity-based style the existing tests use.

@@ -4,6 +4,8 @@
  * This enumeration contains values representing the value of a BatterySaverMode.
  * This is not a replacement for an enum.
  * The use of BatterySaverMode can be compared using ==.
+ * The specified modes are ordered by how much battery they save, from OFF through BALANCED to
+ * ECONOMISED, and can be compared or stepped through in that order.
  */
 public class BatterySaverMode extends EnumerationBase
 {
@@ -16,20 +18,23 @@
   /**
    * The Battery Saver mode: Off
    */
-  public static final BatterySaverMode OFF = new BatterySaverMode("off", "Battery Saver is off");
+  public static final BatterySaverMode OFF = new BatterySaverMode("off", "Battery Saver is off", 0);
 
   /**
    * The Battery Saver mode: Balanced
    */
-  public static final BatterySaverMode BALANCED = new BatterySaverMode("bal", "Balanced performance mode");
+  public static final BatterySaverMode BALANCED = new BatterySaverMode("bal", "Balanced performance mode", 1);
 
   /**
    * The Battery Saver mode: Economised
    */
-  public static final BatterySaverMode ECONOMISED = new BatterySaverMode("eco", "Maximum battery life mode");
+  public static final BatterySaverMode ECONOMISED = new BatterySaverMode("eco", "Maximum battery life mode", 2);
 
   // Maintain a lookup of code to Enumeration
   private static java.util.HashMap codeLookup;
+
+  // How much battery this mode saves relative to the other modes; higher saves more
+  private final int savingLevel;
 
   // Maintain an array of all of the values
   private static final BatterySaverMode[] values =
@@ -43,10 +48,12 @@
   /**
    * Each constant registers its code here as it is built. A duplicate code would overwrite the
    * earlier entry.
+   * The saving level orders the modes; a higher level saves more battery.
    */
-  private BatterySaverMode(String code, String description)
+  private BatterySaverMode(String code, String description, int savingLevel)
   {
     super(code, description);
+    this.savingLevel = savingLevel;
     // Add to the lookup table
     // Initialise the lookup table if necessary
     if(codeLookup == null)
@@ -85,6 +92,33 @@
     return (BatterySaverMode) codeLookup.get(key);
   }
 
+  /**
+   * Get the saving level of this mode
+   * @return 0 for OFF, 1 for BALANCED and 2 for ECONOMISED; a higher level saves more battery
+   */
+  public final int getSavingLevel()
+  {
+    return savingLevel;
+  }
+
+  /**
+   * Determine whether this mode saves more battery than another mode
+   * @param other The mode to compare with
+   * @return true if this mode has a higher saving level than other
+   * @throws IllegalArgumentException if other is NOT_SPECIFIED
+   */
+  public final boolean isMoreEconomicalThan(BatterySaverMode other)
+  {
+    if (other == BatterySaverMode.NOT_SPECIFIED)
+    {
+      String message = String.format("A %s cannot be compared with NOT_SPECIFIED",
+              BatterySaverMode.class.getName());
+      throw new IllegalArgumentException(message);
+    }
+
+    return savingLevel > other.savingLevel;
+  }
+
  /**
    * Get an array of all of the possible BatterySaverMode values
    * @return An array of all of the possible BatterySaverMode values
@@ -96,4 +130,23 @@
     return values;
   }
 
+  /**
+   * Get the mode that follows this one, cycling OFF, BALANCED, ECONOMISED and back to OFF
+   * @return The next specified BatterySaverMode (never NOT_SPECIFIED)
+   */
+  public final BatterySaverMode next()
+  {
+    // Index 0 of values holds NOT_SPECIFIED (null), so the specified modes start at index 1
+    for (int i = 1; i < values.length; i++)
+    {
+      if (values[i] == this)
+      {
+        // Wrap from the last mode back to the first specified mode
+        return (i + 1 < values.length) ? values[i + 1] : values[1];
+      }
+    }
+
+    return this;
+  }
+
 }
